Shopper login goes wrong when the login service gives an answer the app cannot use. An unexpected status such as 500 ends the attempt with no outcome reported at all. A second-factor answer with an unreadable body still sends the shopper on to the code step with incomplete details. Both should be reported as a login error, and the returned result should say service error.

The switch on the login response has two branches that hide a failure. In the 206 branch, `parseViaSAX` runs in a `try` whose `catch` only prints the stack trace. Control then carries on as if parsing had worked: `handler.mLoginResult` takes whatever `defaultHandler` holds, `LOGIN_REQ_TWO_FACTOR` is sent, and that same object becomes the returned result. The `default` branch is a bare `break`, so any status without its own case sends no status message and leaves `result` untouched.

Two inputs show it. A 206 whose XML stops halfway makes the parser throw; today the handler still gets `LOGIN_REQ_TWO_FACTOR`, with details that are probably incomplete. With the new lines it gets `LOGIN_REQ_ERROR`, and the returned result carries `SERVICE_ERROR`. A 500 today gives the handler nothing beyond the finished message, so the attempt just seems to stop. With the new lines it also gets `LOGIN_REQ_ERROR`, and the result is `SERVICE_ERROR`. A 206 with a well-formed body behaves as before: the parsed result is stored on the handler first, then the two-factor message goes out, and the parsed result is returned.

For the 206 case I move the success work inside the `try`, after the parse call, so it is reached only when parsing finishes. A flag checked after the `catch` would do the same job with more state to follow. Because `result` is reassigned only after the parse returns, a parse failure sets the status on the object created at the start and never on a half-filled one. A response with no entity lands in the same `catch`, since calling `getContent()` on null throws there, and that is the right outcome too.

I reuse `LOGIN_REQ_ERROR` and do not add a new message code, because the login handler in `TwoFactorLogin` already has a case for it and nothing outside this method needs to learn a new value. `LOGIN_FAILURE` would be wrong: it suggests the credentials were refused, when here the service gave no usable verdict. A 420 also falls into `default`. I treat it as a service error and not as an expired session, since a first login has no second-factor session to expire. The unexpected status is written to the log, because the message itself does not carry it.

Callers notice two things: an error message where there was silence or a two-factor message, and `SERVICE_ERROR` on the returned result. It still has to be checked that the login screens treat that status as simply not successful, which is probably so. Tests should pin down four responses: 206 with valid XML, 206 with broken XML, 206 with no body, and 500. For each they should check the status message sent and the returned status, and for the two bad 206 answers also that `handler.mLoginResult` is not overwritten.

@@ -246,24 +246,30 @@
 					TwoFactorLoginHandler defaultHandler = new TwoFactorLoginHandler();					
 					
 					try {
-						// A parse failure is only logged, and whatever the handler holds is still
-						// passed on.
-						Utils.xml().parseViaSAX(resp.getEntity().getContent(), defaultHandler);					
+						// A missing or malformed body throws here, before anything is passed on.
+						Utils.xml().parseViaSAX(resp.getEntity().getContent(), defaultHandler);
+						
+						// The returned result becomes the parsed one, not the one created at the
+						// start.
+						result = defaultHandler.mLoginResult;
+						
+						if(handler != null) {
+							// Stored before the message is sent so the handler can read it when it
+							// handles LOGIN_REQ_TWO_FACTOR.
+							handler.mLoginResult = result;
+							Message.obtain(handler, LOGIN_REQ_TWO_FACTOR).sendToTarget();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						
+						// Parsing threw before the assignment above, so this sets the status on
+						// the original result.
+						result.mLoginStatus = TwoFactorLogin.LoginStatus.SERVICE_ERROR;
+						
+						if(handler != null) {
+							Message.obtain(handler, LOGIN_REQ_ERROR).sendToTarget();
+						}
 					}
-					
-					if(handler!=null) {
-
-						// Stored before the message is sent so the handler can read it when it
-						// handles LOGIN_REQ_TWO_FACTOR.
-						handler.mLoginResult = defaultHandler.mLoginResult;
-						Message.obtain(handler, LOGIN_REQ_TWO_FACTOR).sendToTarget();
-					}
-					
-					// The returned result becomes the parsed one, not the one created at the
-					// start.
-					result = defaultHandler.mLoginResult;			
 					break;
 
 				// The result keeps the status LoginResult starts with; only the handler learns of
@@ -283,9 +289,14 @@
 					}
 					break;
 					
-				// Codes such as 420 or 500 send no status message, so the handler sees only the
-				// FINISHED messages.
+				// Any unexpected code, such as 420 or 500, is treated as a service error.
 				default:
+					Log.e("gd", "login error: unexpected status " + status);
+					result.mLoginStatus = TwoFactorLogin.LoginStatus.SERVICE_ERROR;
+					
+					if(handler != null) {
+						Message.obtain(handler, LOGIN_REQ_ERROR).sendToTarget();
+					}
 					break;
 			}
 
